When a database configuration name is also used in several other Ivy projects, validation adds a separate marker for every match. A name shared with five projects produces five nearly identical lines, in no dependable order, and a project that matches twice is listed twice. This buries the other findings.

For each local configuration, there should be one marker per kind of clash (required project, dependent project, unrelated with equal settings, unrelated with different settings), naming every project concerned once, alphabetically. Severities must stay as they are, and so must the wording when only one project is concerned.

The present flow decides and reports in one step. As soon as a foreign configuration has the same user-friendly name as the local one, createMarker is called, and it adds an error or a warning to the result straight away. Nothing remembers that the same local configuration has already been reported, so the number of markers equals the number of matching foreign configurations.

This gets noisy when several projects are open at once. If a local configuration is called CustomerDb and the same name exists in five projects, the developer gets five markers that differ only in the project name, or perhaps in severity. The useful information is one fact with a list attached, and the present output makes the reader assemble that list.

There are two smaller defects in the same spot. The other projects arrive as a plain Map and are walked through entrySet, so the order of the markers follows whatever order that map has; it is probably a hash map, which promises none. And if one project holds two configurations that match ignoring case, say CustomerDb and CUSTOMERDB, createMarker runs twice with the same project name and, in the required and dependent cases, produces the very same text twice.

The fix is to separate deciding from reporting. During the loops I only classify each match and remember the project name under its class. After the loops, when all other projects have been visited, I add one marker for each class that has at least one name. The loops themselves, the case-insensitive comparison and the dependency registration next to them can stay exactly as they are.

The four branches of createMarker already define the classes: required project, dependent project, unrelated with equal connection settings, unrelated with different ones. I turn them into a small private enum, Duplicate, whose constants carry the severity and the texts. The order of the checks has to survive, because a project that is both required and dependent must still count as required. So classify keeps the same if chain and returns a constant where createMarker used to add a marker.

I considered grouping all matches of a configuration into a single marker regardless of class. That would mix errors with warnings, so either a warning would be promoted or an error hidden, and the advice differs too: a clash with a required project is a hierarchy problem, while differing settings in an unrelated project are about which configuration wins at runtime. One marker per class is the coarsest grouping that loses nothing. Another option is to leave the markers alone and merely sort the projects, but that fixes only the order and not the repetition.

For the collection I use an EnumMap from Duplicate to a TreeSet of names. The EnumMap gives a fixed marker order, namely the declaration order of the constants, which I keep equal to the order of the checks. The TreeSet gives sorted names and swallows the repeated name of a project that matches more than once. I use natural string ordering and not a case-insensitive one, because a case-insensitive set would treat two projects whose names differ only in case as one and silently drop the second. The price is that upper-case names sort before lower-case ones, which is acceptable.

Wording needs care. When only one project is concerned, the text should be exactly today's, so the four existing patterns move over unchanged, including the misspelt "hirarchy" in the required case; correcting that would alter a text nobody asked to alter. For several projects I add a second pattern per constant that says "projects" and takes the list as its second argument. The doubled apostrophes in the present patterns show MessageFormat-style quoting, so a pattern with a bare {1} can receive a list whose names are already in single quotes; apostrophes inside an argument are not interpreted again.

Take a local CustomerDb, with the same name in the required projects base and crm and, with other settings, in the unrelated project sales. Under the present lines that is three errors, one each for base, crm and sales, in map order. Under the new lines it is two errors. The first reads "Database configuration 'CustomerDb' is already configured in required projects 'base', 'crm'. A configuration with the same name is only allowed once in a project hierarchy." The second is today's text for sales, unchanged, since it is alone in its class.

The second example is the single match: CustomerDb locally and customerdb in the required project base only. Today this gives one error, "Database configuration 'CustomerDb' is already configured in required project 'base'. A configuration with the same name is only allowed once in a project hirarchy." The new lines collect a set of size one, pick the single-project pattern and pass base without extra quotes, so the result is the same string. The same holds if base contains the name twice, except that today the error appears twice and afterwards once.

An unrelated project can fall into two classes at once: one of its matching configurations has equal settings and another has different ones. Today that yields a warning and an error. It still does, because the names are collected per class and not per project, so the project shows up once in the warning and once in the error. That seems right, as both statements are true. If nothing matches, the map stays empty and no marker is added, as now.

The rest of the validator needs little. The call that adds dependencies for the foreign library and container resources stays inside the loops, so a change in any visited project should trigger revalidation just as before, whether or not it appears in a marker. The leading comment of the class says that each name match becomes an error or a warning, which is no longer accurate, so it has to describe the grouping, and the comment on validateDatabaseConfiguration should say when the markers are added.

What could notice the difference is anything that counts markers or matches them by project name. A test that expects one marker per foreign project would need adjusting, and I should check whether one exists. The new private methods and the enum are invisible from outside, and no protected or public signature changes.

Tests should pin down four things. One required match must give the old text to the letter. Two required matches must give one error with both names in alphabetical order, regardless of the order in which the projects are supplied. A mix of a required and a dependent project must give one error and one warning, and a project that is both must appear only in the error. Finally, a project with two case variants of the name and equal settings in both must be named once.

@@ -3,8 +3,9 @@
  * a project is validated. validate first collects, for each other Ivy project, its external
  * database configuration containers. It then reads the current project's configurations and
  * compares each one with every other project's configurations by user-friendly name, ignoring
- * case. Each name match becomes an error or a warning, chosen by how the two projects are related
- * and whether their connection settings are equal. Along the way, each project's library resource
+ * case. Each name match counts as an error or a warning, chosen by how the two projects are related
+ * and whether their connection settings are equal. Matches of the same kind are reported together in
+ * one marker that names all projects concerned. Along the way, each project's library resource
  * and each foreign container resource are registered as dependencies on the result.
  */
 package ch.veltavan.ivy.designer.database.validation;
@@ -24,10 +25,12 @@
 import ch.veltavan.ivy.resource.validation.restricted.IvyValidationResult;
 import ch.veltavan.log.Logger;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.Strings;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,6 +38,36 @@
 
 public class DatabaseConfigurationValidator extends AbstractIvyValidator {
   private static final Logger LOGGER = Logger.getClassLogger(DatabaseConfigurationValidator.class);
+
+  /**
+   * The ways in which a configuration of another project can clash with a local one of the same
+   * name. Markers are added in the order of the constants. The text for several projects expects a
+   * list of project names that are already quoted.
+   */
+  private enum Duplicate {
+    REQUIRED_PROJECT(true,
+            "Database configuration ''{0}'' is already configured in required project ''{1}''. A configuration with the same name is only allowed once in a project hirarchy.",
+            "Database configuration ''{0}'' is already configured in required projects {1}. A configuration with the same name is only allowed once in a project hierarchy."),
+    DEPENDENT_PROJECT(false,
+            "Database configuration ''{0}'' is once again configured in project ''{1}''. A configuration with the same name is only allowed once in a project hierarchy.",
+            "Database configuration ''{0}'' is once again configured in projects {1}. A configuration with the same name is only allowed once in a project hierarchy."),
+    UNRELATED_SAME_SETTINGS(false,
+            "Database configuration ''{0}'' is already configured in project ''{1}''.",
+            "Database configuration ''{0}'' is already configured in projects {1}."),
+    UNRELATED_DIFFERENT_SETTINGS(true,
+            "Database configuration ''{0}'' is configured differently in project ''{1}''. It is not defined which configuration is used at runtime.",
+            "Database configuration ''{0}'' is configured differently in projects {1}. It is not defined which configuration is used at runtime.");
+
+    private final boolean error;
+    private final String singleProjectMessage;
+    private final String severalProjectsMessage;
+
+    Duplicate(boolean error, String singleProjectMessage, String severalProjectsMessage) {
+      this.error = error;
+      this.singleProjectMessage = singleProjectMessage;
+      this.severalProjectsMessage = severalProjectsMessage;
+    }
+  }
 
   @Override
   protected void validate(IvyValidationEvent event, IvyValidationResult result, IProgressMonitor monitor)
@@ -74,11 +107,13 @@
   /**
    * Compares one local configuration with every configuration of every other project, so a local
    * 'CustomerDb' matches 'customerdb' elsewhere. Library and container dependencies are added for
-   * every project visited, whether or not a name matches.
+   * every project visited, whether or not a name matches. The markers are added at the end, one for
+   * each kind of duplicate found.
    */
   private void validateDatabaseConfiguration(IDatabaseDefaultConfiguration dbConfig,
           IvyValidationResult result, IIvyProject ivyProject,
           Map<IIvyProject, Set<IDatabaseConfigurationContainer>> otherDatabaseContainers) {
+    Map<Duplicate, Set<String>> projectNamesByDuplicate = new EnumMap<>(Duplicate.class);
     addLibraryDependency(ivyProject, result);
     for (Map.Entry<IIvyProject, Set<IDatabaseConfigurationContainer>> otherDatabaseContainerEntry : otherDatabaseContainers.entrySet()) {
       addLibraryDependency(otherDatabaseContainerEntry.getKey(), result);
@@ -88,11 +123,14 @@
           // Strings.CI.equals is null-safe, so two null names count as equal.
           if (Strings.CI.equals(otherDbConfig.getUserFriendlyName(), dbConfig.getUserFriendlyName())) {
             IIvyProject otherProject = otherDatabaseContainerEntry.getKey();
-            createMarker(ivyProject, dbConfig, otherProject, otherDbConfig, result);
+            Duplicate duplicate = classify(ivyProject, dbConfig, otherProject, otherDbConfig);
+            projectNamesByDuplicate.computeIfAbsent(duplicate, key -> new TreeSet<>()).add(otherProject.getName());
           }
         }
       }
     }
+    projectNamesByDuplicate.forEach(
+            (duplicate, projectNames) -> createMarker(dbConfig, duplicate, projectNames, result));
   }
 
   private void addLibraryDependency(IIvyProject ivyProject, IvyValidationResult result) {
@@ -112,24 +150,32 @@
    * give a warning and different ones give an error. A project that is both required and dependent
    * is reported as required.
    */
-  private void createMarker(IIvyProject ivyProject, IDatabaseDefaultConfiguration dbConfig,
-          IIvyProject otherProject, IDatabaseDefaultConfiguration otherDbConfig, IvyValidationResult result) {
+  private Duplicate classify(IIvyProject ivyProject, IDatabaseDefaultConfiguration dbConfig,
+          IIvyProject otherProject, IDatabaseDefaultConfiguration otherDbConfig) {
     if (ivyProject.getAllRequiredProjects().contains(otherProject)) {
-      result.addValidationError(
-              "Database configuration ''{0}'' is already configured in required project ''{1}''. A configuration with the same name is only allowed once in a project hirarchy.",
-              dbConfig.getUserFriendlyName(), otherProject.getName());
-    } else if (ivyProject.getAllDependentProjects().contains(otherProject)) {
-      result.addValidationWarning(
-              "Database configuration ''{0}'' is once again configured in project ''{1}''. A configuration with the same name is only allowed once in a project hierarchy.",
-              dbConfig.getUserFriendlyName(), otherProject.getName());
-    } else if (hasSameConfiguration(dbConfig, otherDbConfig)) {
-      result.addValidationWarning(
-              "Database configuration ''{0}'' is already configured in project ''{1}''.",
-              dbConfig.getUserFriendlyName(), otherProject.getName());
+      return Duplicate.REQUIRED_PROJECT;
+    }
+    if (ivyProject.getAllDependentProjects().contains(otherProject)) {
+      return Duplicate.DEPENDENT_PROJECT;
+    }
+    if (hasSameConfiguration(dbConfig, otherDbConfig)) {
+      return Duplicate.UNRELATED_SAME_SETTINGS;
+    }
+    return Duplicate.UNRELATED_DIFFERENT_SETTINGS;
+  }
+
+  /**
+   * Adds one marker for all projects that clash with the local configuration in the same way.
+   */
+  private void createMarker(IDatabaseDefaultConfiguration dbConfig, Duplicate duplicate,
+          Set<String> projectNames, IvyValidationResult result) {
+    boolean single = projectNames.size() == 1;
+    String message = single ? duplicate.singleProjectMessage : duplicate.severalProjectsMessage;
+    String projects = single ? projectNames.iterator().next() : "'" + String.join("', '", projectNames) + "'";
+    if (duplicate.error) {
+      result.addValidationError(message, dbConfig.getUserFriendlyName(), projects);
     } else {
-      result.addValidationError(
-              "Database configuration ''{0}'' is configured differently in project ''{1}''. It is not defined which configuration is used at runtime.",
-              dbConfig.getUserFriendlyName(), otherProject.getName());
+      result.addValidationWarning(message, dbConfig.getUserFriendlyName(), projects);
     }
   }
 
